Once this fragment has been attached one time, getContext keeps returning the Hilt context wrapper for the rest of the fragment's life, even after it has been detached from its activity. A plain Fragment returns null while it has no host, and requireContext fails. Here, code that runs late after detach (callbacks, coroutines, listeners) quietly gets a context bound to an activity that may already be destroyed. getContext should follow the normal Fragment contract while detached. A subclass that really needs the old behaviour should be able to opt back in, or to reach the stored wrapper deliberately.

Today initializeComponentContext stores the wrapper built by FragmentComponentManager.createContextWrapper in componentContext on the first attach, and nothing clears it. getContext is overridden to return that field directly. Its only null case is the window before the first attach, which the existing comment already says. After onDetach the field still holds the wrapper, and that wrapper's base is the activity from the first attach. So getContext and anything built on it, requireContext included, keep succeeding on a fragment that has no host.

That departs from what Fragment promises. A plain Fragment reports null from getContext whenever it is not attached, and code commonly relies on that as an attachment check: "if (context == null) return". In this class that check never fires after the first attach. A late network callback or a coroutine resumed after detach would go on to inflate views, start activities or read resources against a stale activity. It would do so without failing. This is a weakness in the context handling itself, which is this class's main job, so it belongs here.

I do not want to clear componentContext on detach. The field doubles as the "already injected" marker for initializeComponentContext. It is also what onAttach(Activity) compares against in its Preconditions check to reject re-attachment to a different activity. Resetting it would re-run inject on the next attach and would blind that check. The field therefore stays as it is, and its doc comment gains one sentence saying it is kept while detached but normally not handed out.

Instead, getContext asks the base class whether there is a host, by looking at super.getContext(). If that is null, the override returns null as well. Otherwise it returns componentContext as before. During onAttach, super.onAttach(context) has already run and the host context is set, so initializeComponentContext and the injection inside it still see a live host. The base class probably drops its host reference only after onDetach has returned, so the context stays available inside onDetach itself. That still has to be checked against the fragment library in use, but either way the new getContext is no worse than the base class.

Because this changes what getContext returns, I want a way back for a subclass that depends on the old behaviour. The file already offers createComponentManager as a protected override point, and I follow that pattern. A protected boolean hook, keepsComponentContextWhenDetached, defaults to false. When a subclass overrides it to return true, getContext skips the host check and behaves exactly as it does today.

Some code may need the wrapper on purpose, for one narrow case, without changing getContext for the whole fragment. For that there is a protected final peekComponentContext that simply returns the field. Its name and doc make clear that it bypasses the host check. The two hooks serve different needs: one restores the old behaviour everywhere, the other reaches the wrapper in a single place.

Some examples. Take a fragment attached once and then detached, so the host is gone. Under the present lines, getContext returns the wrapper around the first activity, and requireContext returns that same wrapper. Under the new lines, with the default hook, getContext returns null, and requireContext throws Fragment's usual IllegalStateException. With the hook overridden to true, getContext returns the wrapper, as today. While attached, both versions return the same wrapper. Before the first attach both return null, since componentContext is still null even if the hook says to keep it.

Edge cases. In onGetLayoutInflater, super.onGetLayoutInflater runs and createContextWrapper receives the inflater, so nothing there reads getContext, and it is only called while attached anyway. initializeComponentContext uses super.getContext(), not the override, so injection is unaffected. I also do not add a nullability annotation to the override. A Kotlin subclass like SendForgotPasswordOTP, which passes its layout id to the int constructor, could have its view of the property type change under an annotation. Keeping the declaration as it is leaves that compile surface untouched. The class header comment gets a sentence describing the new getContext behaviour so it stays accurate.

The only caller I know of is the Kotlin fragment that extends this class with its layout resource. It still compiles, because no signature it uses changes. Its code probably reads context only from lifecycle callbacks while attached. Any use of requireContext in a callback that can outlive the view should still be checked. Such a use would now fail loudly instead of touching a stale activity, which is the point, but it has to be caught before release.

A test should drive the fragment through attach and then detach, for example with a fragment scenario moved to the destroyed state. It should assert that getContext is non-null while attached and null afterwards, and that requireContext throws after detach. A second test subclass overriding keepsComponentContextWhenDetached to true should get the same wrapper instance after detach as before. peekComponentContext should return that instance in both cases. Injection should still happen exactly once across a detach followed by a re-attach to the same activity.

@@ -3,7 +3,8 @@
  * the host context and injects the subclass through its generated injector. The injector reaches
  * the fragment component through generatedComponent, which builds the component manager lazily on
  * first use. Layout inflation and the default ViewModel factory also go through Hilt wrappers, so
- * views and view models resolve against this fragment's component.
+ * views and view models resolve against this fragment's component. getContext hands out the
+ * wrapper only while the fragment has a host, unless a subclass opts to keep it after detach.
  */
 package com.main.rogerthat.ui.forgot_password;
 
@@ -33,7 +34,7 @@
 public abstract class Hilt_SendForgotPasswordOTP extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Stays null until the first attach and is never reset here, so later attaches reuse it and skip
-   * injection.
+   * injection. While detached it is kept, but getContext normally does not hand it out.
    */
   private ContextWrapper componentContext;
 
@@ -88,7 +89,11 @@
   @Override
   public Context getContext() {
     // Returns the wrapper instead of the raw host context, so this is null before the first
-    // attach.
+    // attach. Once the host is gone the wrapper still points at the old activity, so after detach
+    // it is only returned if the subclass asks to keep it.
+    if (super.getContext() == null && !keepsComponentContextWhenDetached()) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -107,6 +112,26 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether getContext keeps returning the component context after the fragment loses its host.
+   * Defaults to false, matching the plain Fragment contract where getContext is null while
+   * detached and requireContext throws. A subclass that reads the context from callbacks that may
+   * run after detach, and knows the old activity is still safe to use there, can override this to
+   * return true and get the wrapper back as before.
+   */
+  protected boolean keepsComponentContextWhenDetached() {
+    return false;
+  }
+
+  /**
+   * Returns the component context whether or not the fragment is attached, or null before the
+   * first attach. Unlike getContext this never checks the host, so callers must be sure the
+   * activity behind it is still usable.
+   */
+  protected final Context peekComponentContext() {
+    return componentContext;
   }
 
   @Override
